The deduction section keeps three kinds of partner-specific values in separate fields for partner 1 and partner 2: job expenses, the pillar 3a deduction and the effective pillar 3a amount. Code that handles the partners in turn (looping over both, or knowing only a partner number) has to branch by hand for each pair, and reordering the two partners means moving six values one at a time. Those hand-written branches are easy to get wrong. I want these values reachable by partner number, a single way to exchange the two partners' values, and a clear error for an invalid partner number. The XML written and read must not change.

Today every partner-specific value in this class lives in a pair of fields with the partner baked into the name: jobExpensesPartner1 and jobExpensesPartner2, provision3APartner1Deduction and provision3APartner2Deduction, and provision3APartner1Effective and provision3APartner2Effective. Each has its own getter and setter, and nothing else in the class relates the two halves of a pair. A caller that knows a partner as a number, which is the natural form when filling the form from a list of persons or walking over both partners, has to write its own if/else for every pair. With three pairs and both get and set, that is six small branches repeated wherever partners are handled, and a slip (partner 1's expenses written into partner 2's field) compiles without complaint and shows up only as a wrong figure in the written XML.

Swapping the partners is the other awkward case. If the main earner turns out to be the second person, someone has to exchange all six values through temporaries, and forgetting one pair leaves a form where job expenses belong to one person and the 3a deduction to the other. The class is the one place that knows which fields are partner-specific, so it should do the exchange.

I add partner-numbered accessors for each pair: getJobExpenses(int) and setJobExpenses(int, TaxAmountType), getProvision3ADeduction and setProvision3ADeduction with the same shape, and getProvision3AEffective and setProvision3AEffective taking and returning Double to match the underlying fields. Each reads or writes exactly the existing field, so there is still one source of truth per value and the generated-style accessors stay valid. I place each indexed pair right after the setter of the partner 2 field it covers, so anyone reading the class finds them next to the fields they reach.

For the partner number I add two public constants, PARTNER_1 with value 1 and PARTNER_2 with value 2. An enum was the other obvious shape, but the schema names already count partners from 1, and callers that take the number from a loop or a record can pass an int without translating it. The constants document the allowed values and give callers readable names.

Invalid numbers must not slip into the partner 2 branch. The accessors test partner == PARTNER_1 and treat everything else as partner 2, so without a check getJobExpenses(0) or getJobExpenses(3) would quietly return partner 2's value. A private static checkPartner throws IllegalArgumentException unless the number is 1 or 2, with the message "partner must be 1 or 2: " followed by the given number. Every indexed accessor calls it first, so a setter with a bad number leaves the object untouched.

swapPartners exchanges the three pairs through local temporaries. It leaves employmentBothPartner and totalAmountDeduction alone, since neither belongs to one partner and a swap does not change the total. Nothing else in the class needs to move. The javadoc says which values are exchanged and which are not, so nobody expects the shared amounts to change.

Now JAXB. The class uses XmlAccessType.FIELD, so the new methods play no part in the mapping. Methods taking an int argument are not bean properties anyway, and swapPartners only moves values between mapped fields. The new constants are static, and JAXB binds no static fields, so they need no propOrder entry and produce no element. The comment above the fields says that "every field must be listed there exactly once"; with two static fields now in the class that wording becomes misleading, so I reword it to "every instance field" and add that static constants are not bound and stay out of propOrder. The XmlElement mappings on the 3a fields stay exactly as they are, so the lower-case "a" element names in the written and read XML do not change.

I also put a short comment above jobExpensesPartner1 saying that the partner 1 and partner 2 values are reachable by partner number through indexed accessors that read and write these same fields. Someone changing one of these fields then knows there is a second access path to keep in step.

Example under the present lines: to record partner 2's job expenses from a numbered loop a caller writes if (i == 1) setJobExpensesPartner1(x) else setJobExpensesPartner2(x), and with i = 3 from an off-by-one the value lands on partner 2 without a sign. Under the new lines setJobExpenses(2, x) stores x in jobExpensesPartner2, and setJobExpenses(3, x) throws IllegalArgumentException with "partner must be 1 or 2: 3" and changes nothing.

A second example: with provision3APartner1Effective at 6883.0 and provision3APartner2Effective null, getProvision3AEffective(1) returns 6883.0 and getProvision3AEffective(2) returns null, matching the plain getters. After swapPartners, getProvision3APartner1Effective() returns null and getProvision3APartner2Effective() returns 6883.0. Written out, the 6883.0 now appears under provision3aPartner2Effective and partner 1's element is left out, as a null Double always has been.

Null handling follows the fields. The indexed getters return whatever the field holds, null included, and the indexed setters accept null just as the plain setters do. I add no defaulting, because a null here means "element absent" in the output and must stay that way.

Nothing existing changes shape. The ObjectFactory still creates DeductionType with the no-argument constructor, and MainFormType still holds it as a plain field. All current getters and setters keep their names and behaviour, including the lower-case getmoduleExtension pair, which this task leaves alone.

Tests should pin down that each indexed getter returns the same object as the matching named getter for both partner numbers, and that each indexed setter writes only its own partner's field. They should also check that 0, 3 and negative numbers throw IllegalArgumentException from every indexed accessor without touching the fields, and that swapPartners exchanges all three pairs, including when one side is null, while employmentBothPartner and totalAmountDeduction stay put. Calling swapPartners twice should restore the original state. A marshalling round trip of a swapped object should show the 3a values under the lower-case element names on the opposite partner.

I leave out more than that on purpose: no summing of deductions into totalAmountDeduction, and no tie between furtherDeductionFreeText and its amount. Those are separate concerns that the existing comments already describe, and mixing them in would blur what this change is for.

@@ -56,8 +56,21 @@
         "paymentPensionTotal", "provision3APartner1Effective", "provision3APartner2Effective", "furtherDeductionFreeText" })
 public class DeductionType {
 
+    /**
+     * Number of the first partner, as accepted by the partner-indexed accessors.
+     */
+    public static final int PARTNER_1 = 1;
+
+    /**
+     * Number of the second partner, as accepted by the partner-indexed accessors.
+     */
+    public static final int PARTNER_2 = 2;
+
     // Field order must match propOrder, since propOrder sets the element sequence in the written
-    // XML; every field must be listed there exactly once or the JAXB context fails to build.
+    // XML; every instance field must be listed there exactly once or the JAXB context fails to
+    // build. Static constants are not bound and stay out of propOrder.
+    // Partner 1 and partner 2 values below are also reachable by partner number through the
+    // indexed accessors, which read and write these same fields.
     protected TaxAmountType jobExpensesPartner1;
     protected TaxAmountType jobExpensesPartner2;
     protected TaxAmountType amountLiabilitiesInterest;
@@ -146,6 +159,39 @@
     }
 
     /**
+     * Gets the job expenses of the given partner.
+     * 
+     * @param partner
+     *            {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link TaxAmountType }
+     * @throws IllegalArgumentException
+     *             if partner is neither {@link #PARTNER_1} nor {@link #PARTNER_2}
+     */
+    public TaxAmountType getJobExpenses(int partner) {
+        checkPartner(partner);
+        return partner == PARTNER_1 ? jobExpensesPartner1 : jobExpensesPartner2;
+    }
+
+    /**
+     * Sets the job expenses of the given partner.
+     * 
+     * @param partner
+     *            {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @param value
+     *            allowed object is {@link TaxAmountType }
+     * @throws IllegalArgumentException
+     *             if partner is neither {@link #PARTNER_1} nor {@link #PARTNER_2}
+     */
+    public void setJobExpenses(int partner, TaxAmountType value) {
+        checkPartner(partner);
+        if (partner == PARTNER_1) {
+            this.jobExpensesPartner1 = value;
+        } else {
+            this.jobExpensesPartner2 = value;
+        }
+    }
+
+    /**
      * Gets the value of the amountLiabilitiesInterest property.
      * 
      * @return possible object is {@link TaxAmountType }
@@ -272,6 +318,39 @@
     }
 
     /**
+     * Gets the pillar 3a deduction of the given partner.
+     * 
+     * @param partner
+     *            {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link TaxAmountType }
+     * @throws IllegalArgumentException
+     *             if partner is neither {@link #PARTNER_1} nor {@link #PARTNER_2}
+     */
+    public TaxAmountType getProvision3ADeduction(int partner) {
+        checkPartner(partner);
+        return partner == PARTNER_1 ? provision3APartner1Deduction : provision3APartner2Deduction;
+    }
+
+    /**
+     * Sets the pillar 3a deduction of the given partner.
+     * 
+     * @param partner
+     *            {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @param value
+     *            allowed object is {@link TaxAmountType }
+     * @throws IllegalArgumentException
+     *             if partner is neither {@link #PARTNER_1} nor {@link #PARTNER_2}
+     */
+    public void setProvision3ADeduction(int partner, TaxAmountType value) {
+        checkPartner(partner);
+        if (partner == PARTNER_1) {
+            this.provision3APartner1Deduction = value;
+        } else {
+            this.provision3APartner2Deduction = value;
+        }
+    }
+
+    /**
      * Gets the value of the insuranceAndInterest property.
      * 
      * @return possible object is {@link TaxAmountType }
@@ -545,6 +624,39 @@
     }
 
     /**
+     * Gets the effective pillar 3a amount of the given partner.
+     * 
+     * @param partner
+     *            {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @return possible object is {@link Double }
+     * @throws IllegalArgumentException
+     *             if partner is neither {@link #PARTNER_1} nor {@link #PARTNER_2}
+     */
+    public Double getProvision3AEffective(int partner) {
+        checkPartner(partner);
+        return partner == PARTNER_1 ? provision3APartner1Effective : provision3APartner2Effective;
+    }
+
+    /**
+     * Sets the effective pillar 3a amount of the given partner.
+     * 
+     * @param partner
+     *            {@link #PARTNER_1} or {@link #PARTNER_2}
+     * @param value
+     *            allowed object is {@link Double }
+     * @throws IllegalArgumentException
+     *             if partner is neither {@link #PARTNER_1} nor {@link #PARTNER_2}
+     */
+    public void setProvision3AEffective(int partner, Double value) {
+        checkPartner(partner);
+        if (partner == PARTNER_1) {
+            this.provision3APartner1Effective = value;
+        } else {
+            this.provision3APartner2Effective = value;
+        }
+    }
+
+    /**
      * Gets the value of the furtherDeductionFreeText property.
      * 
      * @return possible object is {@link String }
@@ -565,4 +677,39 @@
         this.furtherDeductionFreeText = value;
     }
 
+    /**
+     * Exchanges all partner-specific values, so that the values of partner 1 become those of
+     * partner 2 and the reverse: job expenses, pillar 3a deduction and effective pillar 3a amount.
+     * Values that belong to both partners, such as employmentBothPartner and
+     * totalAmountDeduction, are left as they are.
+     * 
+     */
+    public void swapPartners() {
+        TaxAmountType jobExpenses = jobExpensesPartner1;
+        jobExpensesPartner1 = jobExpensesPartner2;
+        jobExpensesPartner2 = jobExpenses;
+
+        TaxAmountType provisionDeduction = provision3APartner1Deduction;
+        provision3APartner1Deduction = provision3APartner2Deduction;
+        provision3APartner2Deduction = provisionDeduction;
+
+        Double provisionEffective = provision3APartner1Effective;
+        provision3APartner1Effective = provision3APartner2Effective;
+        provision3APartner2Effective = provisionEffective;
+    }
+
+    /**
+     * Checks that the given number names one of the two partners.
+     * 
+     * @param partner
+     *            the partner number to check
+     * @throws IllegalArgumentException
+     *             if partner is neither {@link #PARTNER_1} nor {@link #PARTNER_2}
+     */
+    private static void checkPartner(int partner) {
+        if (partner != PARTNER_1 && partner != PARTNER_2) {
+            throw new IllegalArgumentException("partner must be " + PARTNER_1 + " or " + PARTNER_2 + ": " + partner);
+        }
+    }
+
 }
